When a schedule without a server ID has unsynced intake entries on several dates, or two entries for the same day time, only one day's entries are posted. Every other entry of that schedule is still marked as synced, so those intakes never reach the server. Only entries that were actually sent should be marked synced. The rest should stay pending for a later upload.

For each schedule that has no valid server ID, the job takes the first unsynced entry it finds and builds a request from `getMedicamentListForDay`. That list holds at most one entry per day time, all for the same schedule and the same date as the first entry. The job posts the request and marks only that first entry as synced. Later in the loop, any other entry whose schedule id is already in `scheduleIDSet` goes to the else branch and is marked as synced without any request. That branch cannot tell an entry that was inside the posted day list from one that was not. So entries of the same schedule on another date are marked synced without being sent. So is a second entry for a day time that is already taken.

Take schedule 7 with A (morning, day 1), C (evening, day 1) and D (morning, day 2), all unsynced. Today the request carries [A, C]. A is marked right away, and C and D are marked in the else branch, so D is silently lost. With the fix, A and C are marked immediately after the request because they are exactly what was sent. D stays NOT synced and the schedule gets the returned uid. On the next run this job skips D because its schedule now has a positive ID. Probably the job that handles schedules with server IDs uploads it then. That still needs checking, but it is the split the header comment and the loop's own condition describe.

I could also fix this by tracking which entries were sent and keeping the else branch for them. But once every entry of the day list is marked right after the post, the else branch has nothing left to do for those entries, and it must do nothing for the others. So the branch goes away, and a comment explains why the remaining entries of an already posted schedule are left alone. Marking the whole list straight after the request also helps when a later schedule throws `MetaExpiredException`. Today C would stay unsynced even though it was already sent, and could be posted a second time. With the fix it is recorded as synced.

There is a second weakness in the same spot. Only the first entry's unit is refreshed before the converter reads the whole day list, so C's unit may be stale. I build the day list once, refresh the unit of every entry in it, and pass that same list to `MedicamentEntryConverter.getTOListForDay`. The request content stays the same: the first entry first, then the others in list order.

The file header comment says only the first entry is marked, so it has to change. The inline comment about what is marked after the request must change too. A test should use the three-entry example above. It should check that after one run A and C are SYNC, D is still NOT_SYNC, schedule 7 carries the uid, and exactly one request was made. A duplicate morning entry on day 1 should also remain unsynced.

@@ -3,7 +3,9 @@
  * per schedule and storing the ID the server returns on that schedule. execute loads all unsynced
  * entries and reloads their schedules. For the first entry of each such schedule, it requires the
  * medicament to be synced already, then builds that entry's day list with getMedicamentListForDay,
- * posts it, and marks the entry and its schedule as synced. Entries whose schedule already has a
+ * posts it, and marks every entry of that day list and the schedule as synced. Other entries of the
+ * same schedule (another date, or a day time already taken) are not sent and stay unsynced.
+ * Entries whose schedule already has a
  * positive server ID are skipped. The return value is 0 on success, or the code set by whichever
  * exception handler ran.
  */
@@ -80,15 +82,20 @@
                             throw new MetaExpiredException();
                         }
 
-                        // Reloads the unit before the converter reads the entry.
-                        MedicamentUnitEDao.refresh(medicamentEntry.getMedicamentUnit());
-                        MedicamentEntryListTO medicamentEntryListTO= MedicamentEntryConverter.getTOListForDay(getMedicamentListForDay(medicamentEntryList, medicamentEntry), true);
+                        List<MedicamentEntryE> dayEntryList= getMedicamentListForDay(medicamentEntryList, medicamentEntry);
+                        // Reloads the unit of every entry of the request before the converter reads them.
+                        for (MedicamentEntryE dayEntry: dayEntryList) {
+                            MedicamentUnitEDao.refresh(dayEntry.getMedicamentUnit());
+                        }
+                        MedicamentEntryListTO medicamentEntryListTO= MedicamentEntryConverter.getTOListForDay(dayEntryList, true);
                         // The request holds the entry and the other entries returned by
-                        // getMedicamentListForDay. Only this entry is marked as synced right after
-                        // it.
+                        // getMedicamentListForDay. All of them, and only them, are marked as synced
+                        // right after it.
                         Long uid= ServerServiceManager.getInstance().getMedicamentsService().createOrUpdateClientHealthProgramItems(medicamentEntryListTO);
 
-                        MedicamentEntryEDao.markAsSync(medicamentEntry);
+                        for (MedicamentEntryE dayEntry: dayEntryList) {
+                            MedicamentEntryEDao.markAsSync(dayEntry);
+                        }
                         ProgramScheduleE schedule= medicamentEntry.getSchedule();
                         medicamentEntry.getSchedule().setSyncStatus(SyncStatus.SYNC);
                         // The server UID is kept when there was no valid ID; a zero or negative ID
@@ -99,12 +106,9 @@
                         // Saves the schedule's SYNC status and its new server ID.
                         ProgramScheduleEDao.update(medicamentEntry.getSchedule(), true);
                     }
-                    else
-                    {
-                        // A later entry of a schedule already posted in this run is only marked as
-                        // synced, with no second request.
-                        MedicamentEntryEDao.markAsSync(medicamentEntry);
-                    }
+                    // Other entries of a schedule already posted in this run were either in its
+                    // request (and are marked above) or were not sent at all (another date, or a
+                    // day time already taken); those stay unsynced for a later upload.
                 }
             }
 
